Rows of this entity are deleted by flag, yet the only query it offers returns every row, deleted or not, so each caller has to filter for itself and decide what an empty flag means. Please let callers fetch just the active rows, the active rows of one route, or just the deleted rows, with an empty flag counting as active. Deleting or restoring a row should also record who did it in the same step, and tell the caller whether anything actually changed. The existing query and accessors must keep behaving as they do.

The entity carries an is_deleted column mapped to a `Boolean`, so a row is taken out of use by setting a flag and not by removing it. The class itself does nothing with that meaning, though. Its single named query is `SELECT g FROM GlamSiteCashManagement g`, with no condition, and the setter for the flag is a bare assignment. Everything that follows from a row being deleted is left for callers to work out.

The first consequence is on the reading side. Suppose route 7 has three rows: A with `isDeleted` false, B with `isDeleted` null, and C with `isDeleted` true. The present findAll query returns A, B and C alike. A caller who wants the rows still in use has to load everything and discard C, or write its own JPQL somewhere else and hope it matches what the next caller writes.

Row B is the interesting one. The field is the wrapper type, and the mapping puts no nullable restriction on the column, so null is a value the entity can hold. In JPQL a condition such as `g.isDeleted = FALSE` does not match null, and neither does `g.isDeleted = TRUE`. Someone writing the obvious filter by hand loses B from both lists without any error, which is why I want the rule written down once, next to the field.

I have to choose what null means. I take it as active: a row that nobody has flagged has not been deleted, and an instance that has only been constructed starts with a null flag. Treating null as deleted would hide rows because of missing data, which is the worse mistake. So the active queries say `( g.isDeleted IS NULL OR g.isDeleted = FALSE )`, and the deleted query says `g.isDeleted = TRUE`. Together they cover every row exactly once.

For the same three rows, the active query then gives A and B, the deleted query gives C, and the route query with `routeId` set to 7 gives A and B only. The parentheses matter in that last one. Without them, AND binds tighter than OR, and the route condition would attach to one side only, letting rows with a null flag or a false flag in from other routes, depending on the order written.

I include the route query because `routeId` sits on the same row as the flag, and a list of stops on a route is an obvious case where a deleted row does harm. The two active queries sort by site name and then endpoint name so that a listing is stable to read. The deleted one sorts by `lastChangedOn` descending, since someone looking for a row to bring back most likely wants a recent one. The existing query gets no ordering, because its results should stay as they are.

The names of the queries become public constants on the class. The existing one keeps the exact string `GlamSiteCashManagement.findAll`, so any code that passes that literal to createNamedQuery still finds it. The annotation sits outside the class body, so I refer to the constants by qualified name there and make them public; that suits callers as well, since a mistyped constant fails at compile time while a mistyped string fails only when the query is created.

The writing side has a related gap. Marking a row deleted today means calling `setIsDeleted` and then remembering `setLastChangedBy`. The DAO that creates these rows does make both calls, setting the flag to false and then the user id, but nothing in the entity ties them together. If a caller forgets the second one, the row still names whoever touched it before, and the deletion is credited to the wrong person.

So I add `markDeleted` and `restore`, each taking the user id, and both going through one private method that compares the current state with the wanted one. If they already agree it returns false and touches nothing. Otherwise it sets the flag and the user together and returns true. The result lets a caller skip a log entry or a merge when there was nothing to do.

Two examples show the difference. With a row whose flag is true and whose `lastChangedBy` is "anna", calling the two setters for "ben" leaves the flag true but replaces "anna" with "ben", although "ben" changed nothing. `markDeleted( "ben" )` returns false and keeps "anna". With a null flag and "anna", `markDeleted( "ben" )` gives true, a flag of true and "ben", while `restore( "ben" )` returns false and leaves both the null and "anna" in place.

An alternative would be to have `setIsDeleted` do more, for example by turning null into false or by recording a user. I reject that: the converter copies the flag straight through in both directions, and anything reading the raw value should keep getting what was stored. The setter therefore stays a plain assignment, and the new methods are an addition that callers adopt when they want the stronger behaviour. For the same reason I do not default the flag in the field declaration.

The in-memory question gets the name `hasBeenDeleted` and not an is-style name on purpose. The class is an XML root element, and serializers that work from bean properties may pick up getters by their prefix. A second property about deletion in some output would be an unwanted surprise. JPA is not affected either, since the mapping annotations are on the fields and the new constants are static.

The last changed timestamp deserves a note. Its column is mapped with `updatable=false` and `insertable=false`, so the new methods cannot usefully set it. After `markDeleted` returns true, the instance still holds the old `lastChangedOn` until it is refreshed. I say this in the comment on that field, because someone who sees the user change may expect the time to change with it. Whether the database maintains the column by a trigger or a default still has to be checked; the ordering of the deleted query is only as good as that value.

Tests should pin the three flag values against each query, with the null row present in both active lists and absent from the deleted one, and a null-flagged row on another route that must not appear for route 7. On the entity alone, they should check that `markDeleted` and `restore` report true only on a real change, that the user stays put when they report false, and that `restore` leaves a null flag null. Finally, the old findAll name should still return all three rows.

@@ -2,8 +2,11 @@
  * Maps rows of glam_site_cash_management, each identified by an embedded key of site number and
  * por id held in GlamSiteCashManagementPK. The three constructors leave that key unset, take it
  * from the caller, or build it from its two parts. equals and hashCode depend on the key alone, so
- * set the key before putting instances in hash-based collections or comparing them. The remaining
- * columns are plain values, and last_changed_on is read from the table but JPA never writes it.
+ * set the key before putting instances in hash-based collections or comparing them. Rows are
+ * deleted by flag: is_deleted marks a row as out of use, and a row without a flag counts as
+ * active. The named queries select active or deleted rows by that rule, and markDeleted and
+ * restore switch the flag together with the user who did it. The remaining columns are plain
+ * values, and last_changed_on is read from the table but JPA never writes it.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -26,11 +29,42 @@
 @Entity
 @Table( name = "glam_site_cash_management" )
 @XmlRootElement
-@NamedQueries( { @NamedQuery( name = "GlamSiteCashManagement.findAll", query = "SELECT g FROM GlamSiteCashManagement g" ) } )
+@NamedQueries( {
+		@NamedQuery( name = GlamSiteCashManagement.FIND_ALL, query = "SELECT g FROM GlamSiteCashManagement g" ),
+		@NamedQuery( name = GlamSiteCashManagement.FIND_ACTIVE, query = "SELECT g FROM GlamSiteCashManagement g"
+				+ " WHERE ( g.isDeleted IS NULL OR g.isDeleted = FALSE )"
+				+ " ORDER BY g.siteName, g.endpointName" ),
+		@NamedQuery( name = GlamSiteCashManagement.FIND_ACTIVE_BY_ROUTE, query = "SELECT g FROM GlamSiteCashManagement g"
+				+ " WHERE g.routeId = :routeId AND ( g.isDeleted IS NULL OR g.isDeleted = FALSE )"
+				+ " ORDER BY g.siteName, g.endpointName" ),
+		@NamedQuery( name = GlamSiteCashManagement.FIND_DELETED, query = "SELECT g FROM GlamSiteCashManagement g"
+				+ " WHERE g.isDeleted = TRUE"
+				+ " ORDER BY g.lastChangedOn DESC" ) } )
 public class GlamSiteCashManagement implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for every row, deleted ones included.
+	 */
+	public static final String FIND_ALL = "GlamSiteCashManagement.findAll";
+
+	/**
+	 * Named query for the rows that are not deleted, by site name and endpoint name.
+	 */
+	public static final String FIND_ACTIVE = "GlamSiteCashManagement.findActive";
+
+	/**
+	 * Named query for the rows of one route that are not deleted, by site name and endpoint name.
+	 * Takes the parameter routeId.
+	 */
+	public static final String FIND_ACTIVE_BY_ROUTE = "GlamSiteCashManagement.findActiveByRoute";
+
+	/**
+	 * Named query for the deleted rows, the most recently changed first.
+	 */
+	public static final String FIND_DELETED = "GlamSiteCashManagement.findDeleted";
 
 	// Composite key. Its columns come from GlamSiteCashManagementPK, so this entity has no
 	// separate id field.
@@ -49,6 +83,8 @@
 	@Column( name = "route_description" )
 	private String routeDescription;
 
+	// Null counts as not deleted, here and in the named queries. A plain comparison with FALSE in
+	// JPQL would miss the rows that hold null.
 	@Column( name = "is_deleted" )
 	private Boolean isDeleted;
 
@@ -58,6 +94,7 @@
 	// With insertable and updatable false, JPA leaves this column out of INSERT and UPDATE
 	// statements. A value passed to setLastChangedOn stays in memory only and is replaced by the
 	// stored value when the row is read or refreshed.
+	// markDeleted and restore leave it alone, so it is out of date after them until a refresh.
 	@Column( name = "last_changed_on" ,updatable=false,insertable=false)
 	@Temporal( TemporalType.TIMESTAMP )
 	private Date lastChangedOn;	
@@ -139,6 +176,51 @@
 	public void setIsDeleted( Boolean isDeleted )
 	{
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Tells whether this row is deleted. Unlike the raw flag this is never null: a row without a
+	 * flag is not deleted. The name avoids the bean prefixes so that it does not become a second
+	 * property next to isDeleted.
+	 */
+	public boolean hasBeenDeleted()
+	{
+		return Boolean.TRUE.equals( isDeleted );
+	}
+
+	/**
+	 * Marks this row as deleted and records the user who did it.
+	 * 
+	 * @param userId the user to store as last changed by
+	 * @return true if the row was active before, false if it was already deleted and is unchanged
+	 */
+	public boolean markDeleted( String userId )
+	{
+		return changeDeletedState( true, userId );
+	}
+
+	/**
+	 * Makes a deleted row active again and records the user who did it.
+	 * 
+	 * @param userId the user to store as last changed by
+	 * @return true if the row was deleted before, false if it was already active and is unchanged
+	 */
+	public boolean restore( String userId )
+	{
+		return changeDeletedState( false, userId );
+	}
+
+	// Flag and user change together or not at all, so lastChangedBy never names someone whose
+	// call had no effect.
+	private boolean changeDeletedState( boolean deleted, String userId )
+	{
+		if( hasBeenDeleted() == deleted )
+		{
+			return false;
+		}
+		this.isDeleted = deleted;
+		this.lastChangedBy = userId;
+		return true;
 	}
 
 
